All definitions of the roaming feature sit in one long Koin module block, and the layers are interleaved. Presentation mappers stand among API mappers, the service detail repository and its network source come after the navigators, and the error handlers and the deeplink navigator are near the bottom. Finding a definition, or deciding where a new one belongs, means reading the whole block. The definitions should be grouped by layer, with the module itself giving a short overview. `roamingMainModule` must stay the single entry point, and every type, qualifier, lifetime and parameter must resolve as it does today.

`roamingMainModule` is one `module { }` block that holds every definition of the feature directly. Koin does not care how the block is arranged, but a reader does, because nothing in the code marks where one layer ends and the next begins. The comments explain individual definitions well, yet the block as a whole has no outline. The cause is simply that definitions accumulate where there is room, not where they belong.

The mapper section shows this first. `RoamingButtonDvoMapper`, `RoamingAnnouncementDvoMapper` and `RoamingCardDvoMapper` stand between `RoamingFormApiMapper` and `RoamingDetailsApiMapper`, so presentation mappers split the run of API mappers. `ServiceWidgetDvoMapper` then appears alone between `ServicePlugApiMapper` and `BadgeApiModelMapper`, and only `BadgeDvoMapper` and `InstructionDvoMapper` sit together at the end. Someone who adds another Dvo mapper has three equally plausible places to put it.

The data layer is scattered more widely. The Retrofit-created sources for the main roaming, Talrevia and service calls form a tidy run, but the one for `ServiceDetailNetworkDataSource` is registered far below, after the navigators. `ServiceDetailRepository` is down there too, and so are `ServiceApiErrorHandler` and `RoamingOffExceptionHandler`. The navigators have the same problem: three of them follow the view models, and `RoamingDeeplinkNavigator` comes last of all.

I want one private function per layer, written as an extension on Koin's `Module`, with `roamingMainModule` reduced to a list of calls to them. The layers are API mappers, Dvo mappers, repositories, data sources, error handlers, navigators, analytics, view models and the remaining UI providers. That is nine calls, and together they form the overview that is missing today. Each function gets a short KDoc saying what belongs in it, so the grouping has a rule that the next person can follow.

The obvious alternative is several Koin modules joined by `includes`, or a list of modules that the application loads. A list would change the type of `roamingMainModule`, which breaks whoever loads it as a single `Module`. `includes` is only available in newer Koin releases, and the version this project uses would have to be checked. Extension functions need neither, because they register into the same `Module` instance through the same DSL.

Section comments inside the existing block would be cheaper, but they do not enforce anything. A comment heading above mixed definitions goes stale as soon as someone adds an entry in the wrong spot, and the module still has no summary at the top. A function has a name, a boundary and a call site. It can also be collapsed or jumped to in the editor, which matters in a file of this length.

The registrations themselves behave the same inside a function. The lambda passed to `module` already has `Module` as its receiver, so `factory`, `single` and `viewModel` resolve to the same DSL functions when the receiver comes from an extension function instead. The only new import is `org.koin.core.module.Module`, which belongs to the library that the file already uses. The functions stay private, so nothing new is offered to the rest of the package.

Order deserves a check, because some definitions move a long way. Koin resolves a definition when it is requested, so a definition may depend on one that is registered later. Order would matter only if two entries shared the same type and qualifier, since one could then override the other. None of the definitions I move is registered twice in this module, so rearranging them cannot change which one wins. The KDoc on the module talks about the order of entries in this block, and it has to be reworded to cover the calls and the functions.

Take `get<ServiceDetailRepository>()` requested twice as an example. Today the `single` builds one `DefaultServiceDetailRepository` with six constructor arguments on the first request and returns that same object on the second. When the definition is registered with the other repositories, the key, the lambda and the argument order are identical, so the second request still gives the first object. Its positional arguments, and the comment that warns about them, have to move together without any reordering.

The named bottom sheet is the second example. A request for `BottomSheetBehavior` with the qualifier `ROAMING_ANNOUNCEMENT_BOTTOM_SHEET` and `parametersOf(data, null)` gives a new `RoamingAnnouncementBottomSheetBehavior` whose `navigationFragmentKey` is null. That definition stays as it is and merely ends up in the UI provider group. `ServiceDetailNavigator` likewise keeps looking up `DISCOUNT_COUNTRY_BOTTOM_SHEET` by exactly that string, and the deeplink navigator keeps the name `RoamingDeeplinkNavigator`.

One receiver needs care. `RoamingMainModuleCardsWidgetProvider(this)` passes the Koin scope, because `this` inside the definition lambda refers to the lambda's own receiver. Wrapping the registration in an extension function changes only where the outer `Module` receiver comes from. The inner `this` still means the scope, so the provider receives the same kind of object and its comment stays accurate.

Lifetimes must not shift during the move. The service detail network source stays a `single` and joins the other Retrofit proxies, where the existing comment about avoiding repeated proxy creation now covers it as well. `RoamingLocalDataSource` stays a `factory` beside them, and both error handlers stay factories. I do not want to use the regrouping as an occasion to turn any factory into a single, because that would be a behavioural change hidden in a structural one.

The new risk is a forgotten call. If a layer function exists but `roamingMainModule` does not call it, the code still compiles, and the first lookup of something in that layer fails because no definition is found. Since the functions are private, the editor's unused-declaration warning gives an early hint. I also name them all with the same `register` prefix, so a gap in the list of calls is easy to see.

A test should start Koin with `roamingMainModule` and stand-ins for the external dependencies such as `Retrofit` and `UserSessionRepository`, then resolve at least one definition from each layer. It should check that two lookups of `ServiceDetailRepository` return the same instance, and that two lookups of `ServiceApiErrorHandler` return different ones. It should also resolve the deeplink navigator and the announcement behaviour by their qualifiers. Those checks pin down what this regrouping must preserve: every layer registered, with unchanged keys and lifetimes.

@@ -74,6 +74,7 @@
 import kz.zalvafen.roaming.impl.presentation.screen.instructions.InstructionsLauncher
 import kz.zalvafen.roaming.impl.presentation.screen.instructions.InstructionsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
@@ -81,18 +82,35 @@
 import retrofit2.Retrofit
 
 /**
- * Definitions are resolved lazily when first requested, so the order of entries in this block does
- * not matter, even where one mapper depends on another declared later.
+ * The whole roaming graph in one Koin module. Each call below registers the definitions of one
+ * layer, so a new definition belongs in the function of its layer and not in this block.
+ *
+ * Definitions are resolved lazily when first requested, so neither the order of these calls nor
+ * the order of entries inside a function matters, even where a definition depends on another one
+ * that is registered later.
  */
 val roamingMainModule = module {
+    registerApiMappers()
+    registerDvoMappers()
+    registerRepositories()
+    registerDataSources()
+    registerErrorHandlers()
+    registerNavigators()
+    registerAnalytics()
+    registerViewModels()
+    registerUiProviders()
+}
+
+/**
+ * Mappers of the data layer, which the repositories receive directly or through another mapper.
+ * Mappers that build Dvo models for the screens belong in [registerDvoMappers].
+ */
+private fun Module.registerApiMappers() {
     factory { RoamingButtonApiModelMapper() }
     // Each bare get() is resolved by the declared type of the matching constructor parameter, so
     // two parameters of the same type would receive the same kind of object.
     factory { RoamingBottomSheetApiModelMapper(get()) }
     factory { RoamingFormApiMapper(get(), get()) }
-    factory { RoamingButtonDvoMapper() }
-    factory { RoamingAnnouncementDvoMapper(roamingButtonDvoMapper = get()) }
-    factory { RoamingCardDvoMapper() }
     factory { RoamingDetailsApiMapper(get(), get()) }
     factory { RoamingCardsApiModelMapper() }
     factory { RoamingAnnouncementApiModelMapper(get()) }
@@ -102,14 +120,30 @@
     factory { CountryModelMapper() }
     factory { ResultApiModelMapper(get(), get()) }
     factory { ServicePlugApiMapper(get()) }
-    factory { ServiceWidgetDvoMapper() }
     factory { BadgeApiModelMapper() }
     factory { ServiceApiModelMapper(get()) }
     factory { InstructionApiModelMapper(get(), get()) }
     factory { RoamingInstructionsApiModelMapper(get()) }
+}
+
+/**
+ * Mappers of the presentation layer, which build the Dvo models. Like the API mappers they are
+ * factories, so each lookup builds a new object.
+ */
+private fun Module.registerDvoMappers() {
+    factory { RoamingButtonDvoMapper() }
+    factory { RoamingAnnouncementDvoMapper(roamingButtonDvoMapper = get()) }
+    factory { RoamingCardDvoMapper() }
+    factory { ServiceWidgetDvoMapper() }
     factory { BadgeDvoMapper() }
     factory { InstructionDvoMapper(get(), get()) }
-
+}
+
+/**
+ * Repositories, registered under their domain interfaces. The lifetimes differ on purpose: the two
+ * service repositories are singles, while the other two are factories.
+ */
+private fun Module.registerRepositories() {
     // As a factory, this gives each caller its own repository, so the external and internal
     // consumers never share state held in it.
     factory {
@@ -150,13 +184,47 @@
         )
     }
 
+    // Arguments are positional, so any reordering in DefaultServiceDetailRepository's constructor
+    // must be reflected here; the untyped get() calls take their types from the constructor.
+    single<ServiceDetailRepository> {
+        DefaultServiceDetailRepository(
+            get<ServiceDetailNetworkDataSource>(),
+            get<RoamingDetailsApiMapper>(),
+            get(),
+            get(),
+            get<ServiceApiErrorHandler>(),
+            get()
+        )
+    }
+}
+
+/**
+ * Remote and local data sources. The remote ones need a Retrofit instance, which this feature does
+ * not register itself.
+ */
+private fun Module.registerDataSources() {
     // Retrofit.create returns a proxy implementing the interface; registering it as a single
     // avoids building the proxy again on each injection.
     single { get<Retrofit>().create(RoamingNetworkDataSource::class.java) }
     single { get<Retrofit>().create(RoamingTalreviaNetworkDataSource::class.java) }
     single { get<Retrofit>().create(ServiceNetworkDataSource::class.java) }
+    single { get<Retrofit>().create(ServiceDetailNetworkDataSource::class.java) }
     factory { RoamingLocalDataSource(get(), get()) }
-
+}
+
+/**
+ * Error handlers that are passed to the repositories.
+ */
+private fun Module.registerErrorHandlers() {
+    factory { ServiceApiErrorHandler() }
+    factory { RoamingOffExceptionHandler(get()) }
+}
+
+/**
+ * Navigators of the roaming screens and the deeplink navigator. The announcement bottom sheet that
+ * the form navigator looks up by name is registered in [registerUiProviders].
+ */
+private fun Module.registerNavigators() {
     // The NavController is not in the graph, so callers must supply it through parametersOf when
     // they request this navigator.
     factory { (navController: NavController) ->
@@ -169,8 +237,39 @@
             }
         )
     }
+    factory { RoamingTalreviaNavigator(get()) }
+    // The second argument is looked up by the qualifier name DISCOUNT_COUNTRY_BOTTOM_SHEET, so the
+    // name must match a registered definition or resolution fails when the navigator is requested.
+    factory {
+        ServiceDetailNavigator(
+            get(),
+            get(named("DISCOUNT_COUNTRY_BOTTOM_SHEET"))
+        )
+    }
+    factory { InstructionsNavigator(get()) }
+    // The qualifier lets several DeeplinkNavigator implementations coexist, and consumers must
+    // request this one with the same name string.
+    factory<DeeplinkNavigator>(named("RoamingDeeplinkNavigator")) {
+        RoamingDeeplinkNavigator(
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Analytics of the feature, both the internal class and the one exposed through the roaming API.
+ */
+private fun Module.registerAnalytics() {
     factory { RoamingAnalytics(get()) }
     factory<RoamingMainAnalytics> { DefaultRoamingMainAnalytics(get()) }
+}
+
+/**
+ * View models of the roaming screens. Where a definition takes a launcher, the launcher is a
+ * runtime parameter that the screen passes through parametersOf.
+ */
+private fun Module.registerViewModels() {
     viewModel { ServiceSuggestionBottomSheetViewModel(get()) }
     // The launcher comes from parametersOf at the request site, and the four remaining arguments
     // are resolved by their constructor parameter types.
@@ -208,45 +307,17 @@
         )
     }
     viewModel { (launcher: InstructionsLauncher) -> InstructionsViewModel(launcher, get(), get()) }
-    factory { RoamingTalreviaNavigator(get()) }
-    // The second argument is looked up by the qualifier name DISCOUNT_COUNTRY_BOTTOM_SHEET, so the
-    // name must match a registered definition or resolution fails when the navigator is requested.
-    factory {
-        ServiceDetailNavigator(
-            get(),
-            get(named("DISCOUNT_COUNTRY_BOTTOM_SHEET"))
-        )
-    }
-    factory { InstructionsNavigator(get()) }
-
-    // Arguments are positional, so any reordering in DefaultServiceDetailRepository's constructor
-    // must be reflected here; the untyped get() calls take their types from the constructor.
-    single<ServiceDetailRepository> {
-        DefaultServiceDetailRepository(
-            get<ServiceDetailNetworkDataSource>(),
-            get<RoamingDetailsApiMapper>(),
-            get(),
-            get(),
-            get<ServiceApiErrorHandler>(),
-            get()
-        )
-    }
-
-    single { get<Retrofit>().create(ServiceDetailNetworkDataSource::class.java) }
-    factory { ServiceApiErrorHandler() }
-    factory { RoamingOffExceptionHandler(get()) }
+}
+
+/**
+ * Pieces of UI that are requested through an interface: the roaming cards widget and the
+ * announcement bottom sheet.
+ */
+private fun Module.registerUiProviders() {
     // The definition lambda's receiver, the Koin scope, is passed in, so the provider can resolve
     // further objects itself.
     factory<RoamingCardsWidgetProvider> { RoamingMainModuleCardsWidgetProvider(this) }
     factory(named("ROAMING_ANNOUNCEMENT_BOTTOM_SHEET")) { (dvo: RoamingAnnouncementDvo, navigationFragmentKey: String?) ->
         RoamingAnnouncementBottomSheetBehavior(dvo, navigationFragmentKey) as BottomSheetBehavior
     }
-    // The qualifier lets several DeeplinkNavigator implementations coexist, and consumers must
-    // request this one with the same name string.
-    factory<DeeplinkNavigator>(named("RoamingDeeplinkNavigator")) {
-        RoamingDeeplinkNavigator(
-            get(),
-            get()
-        )
-    }
-}
+}
